A converter registered for a broad source type hides every narrower one registered after it, so a module that adds a special case later never sees it used. We want a way to register a converter so that it is found for its own types even when a broader one is already present, without disturbing narrower converters already ahead of it. Plain registration must keep behaving as today.

The lookup in findTranscoder walks entries from the front and returns the transcoder of the first entry whose matches call accepts the requested pair. The only registration method, register, always adds at the end. Together these mean that precedence is decided purely by who registers first, and the comment above the loop says as much: an earlier, broader entry shadows later ones. A caller that registers a special case after a general one gets no error and no effect. The list itself is reachable, but changing it by hand means every caller works out the position alone and outside the lock.

Suppose Object to String is registered with transformer A, and then Integer to String with transformer B. Asking for Integer to String today returns A, since that entry comes first and accepts the pair. With the new registerBeforeBroader used for the second call, the scan finds the Object entry at index 0 and inserts B's entry there, so Integer to String returns B. A request for Long to String still reaches A, because the Integer entry does not accept Long.

I considered simply putting the new entry at the front, but that only moves the problem: with Integer to String (B) followed by Object to String (A), adding Number to String (C) in front would hide B. Inserting before the first entry that accepts the new pair puts C between them, so Integer still gives B while Long now gives C instead of A. Making the lookup choose the closest type would also work, but it would change answers for callers who rely on the present order, and it needs a rule for ties between unrelated interfaces. An additional registration method leaves both lookup and register alone.

Using the same matches test as the lookup is what makes the guarantee exact: whatever accepts the new pair is what would have shadowed it. If nothing accepts it, the entry goes to the end, just as register does. If an entry for the identical pair exists, the new one lands ahead of it and wins. Two limits remain. An entry that merely overlaps, such as Comparable to String against a new Number to String, does not accept Number and so stays ahead for Integer requests. And a source already assignable to the target still gets the identity transformer before any entry is looked at.

The method has to be synchronized like its neighbours, since it reads positions and then inserts. List order is no longer always registration order, so three comments need rewording, including the one in findIntermediateTypes, whose result follows the list and can therefore start with the inserted entry's target type. Tests should pin down the Object and Integer case, the three-entry case with C in the middle, an identical pair, the append when nothing matches, and that plain register still leaves the earlier entry winning.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of transformers keyed by source and target class and looks them up by
  * assignability. When the source type is already assignable to the target, the identity
- * transformer is used. Otherwise the first registered entry that matches wins. Every method locks
+ * transformer is used. Otherwise the first entry in the list that matches wins. Every method locks
  * the registry instance.
  */
 package unnamed;
@@ -17,7 +17,7 @@
 		if (targetType.isAssignableFrom(sourceType)) {
 			return IdentityTransformer.getInstance();
 		} else {
-			// The scan follows registration order, so an earlier, broader entry shadows later
+			// The scan follows list order, so an earlier, broader entry shadows later
 			// ones; if nothing matches, an IllegalArgumentException is thrown.
 			for (final TranscoderEntry entry : entries) {
 				if (entry.matches(sourceType, targetType)) {
@@ -35,7 +35,7 @@
 			types.add(targetType);
 			return types;
 		}
-		// Collects the distinct target types of all matching entries in registration order; the
+		// Collects the distinct target types of all matching entries in list order; the
 		// result is empty when none match.
 		for (final TranscoderEntry entry : entries) {
 			if (entry.matches(sourceType, targetType) && !types.contains(entry.targetType)) {
@@ -48,6 +48,25 @@
 	public synchronized void register(final Class<?> sourceType, final Class<?> targetType,
 	                                  final ResultTransformer transcondec) {
 		this.entries.add(new TranscoderEntry(sourceType, targetType, transcondec));
+	}
+
+	/**
+	 * Registers a transformer ahead of the first entry that would otherwise shadow it, so that a
+	 * lookup of exactly these types finds it. Entries before that position keep their precedence.
+	 * When no entry matches these types, this is the same as {@link #register}.
+	 *
+	 * Example: with Integer→String and Object→String present, Number→String is placed between them.
+	 */
+	public synchronized void registerBeforeBroader(final Class<?> sourceType, final Class<?> targetType,
+	                                               final ResultTransformer transcoder) {
+		final TranscoderEntry added = new TranscoderEntry(sourceType, targetType, transcoder);
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).matches(sourceType, targetType)) {
+				this.entries.add(i, added);
+				return;
+			}
+		}
+		this.entries.add(added);
 	}
 
 	public static final class TranscoderEntry {
